This init task always waits for the download engine at its very end before it asks for the team speed texts. Every other step is done by then, yet the task cannot finish until the engine is ready. Callers that do not need the texts right away should be able to have them requested in the background, so the task finishes without that wait. Today's default behaviour must stay.

Right now doInit runs a series of quick steps: it loads the pay pages, sets up the payment float once, and initialises pay retention, the speed-up config, the user profile and system notices. It also hands the local pay records to ThreadPools. Then it calls DownloadEngineManager.getInstance().init(), which the comment describes as waiting for the possibly still running engine task. Only after that does it fetch the team copywriting through the fully qualified speed TeamSpeedManager. So the thread running this task is held by the one step that depends on another task, even though nothing after it in doInit needs the result.

The file already shows the answer to this in its own style. The local records are given to ThreadPools.execute so the task does not wait for them. I want the same option for the engine wait and the team request, but as a choice, not a change of behaviour. The task list builds this task with new LoginPaymentTask(), and it may count on the team request having been sent when doInit returns. So the no-arg constructor keeps today's synchronous path by delegating with false. A second constructor taking a boolean lets a caller pick the background path. I considered dropping the team request entirely behind a flag, but the header promises that the texts are requested once the engine is ready. Moving the work keeps that promise, while skipping it would not.

To avoid writing the three team lines twice, I move them into a private static helper, fetchTeamTexts. It does not touch instance state, so static fits. doInit then either calls it directly or wraps it in an anonymous Runnable passed to ThreadPools.execute. I use an anonymous class rather than a lambda to be safe about the language level the file targets. ThreadPools.execute probably accepts a plain Runnable, because it already takes a LocalRecordLoader. The comment about the team texts is reworded so it still tells the truth: the engine is waited for either here or on a pool thread. The comment explaining the fully qualified name moves along with the call it describes. The field is final and set once in the constructor, so repeated doInit calls behave the same way each time.

Take two examples. With new LoginPaymentTask(), the flag is false, so doInit calls fetchTeamTexts inline. The engine init and fetchCopywriting run on the calling thread before doInit returns, exactly as today. With new LoginPaymentTask(true), doInit submits the Runnable after the LocalRecordLoader and returns at once. The pool thread then does the engine init and the copywriting fetch in the same order as before. In both cases the steps up to the payment activity records are untouched and run in the same order.

A test should pin down two things. First, with the default constructor the team request has been issued by the time doInit returns. Second, with true, doInit returns even when the engine init is blocked, and the team request still follows the engine init once it is released. The existing call site compiles unchanged and keeps its current behaviour, so nothing else in the program has to change.

@@ -26,6 +26,25 @@
  * 登陆、支付初始化任务
  */
 public final class LoginPaymentTask extends InitTask {
+
+    /**
+     * Whether the team speed texts are requested on a ThreadPools thread instead of on the
+     * thread running doInit.
+     */
+    private final boolean fetchTeamTextsInBackground;
+
+    public LoginPaymentTask() {
+        this(false);
+    }
+
+    /**
+     * @param fetchTeamTextsInBackground true to let doInit return without waiting for the
+     *                                   download engine; the team texts are then requested on a
+     *                                   ThreadPools thread once the engine is ready
+     */
+    public LoginPaymentTask(boolean fetchTeamTextsInBackground) {
+        this.fetchTeamTextsInBackground = fetchTeamTextsInBackground;
+    }
 
     @Override
     public final void doInit() {
@@ -60,7 +79,21 @@
         ThreadPools.execute(new LocalRecordLoader(payActivityManager));
 
         // The team texts are asked through the speed SDK, which the download engine (the earlier
-        // DownloadEngineTask, maybe still running) sets up: it is waited for.
+        // DownloadEngineTask, maybe still running) sets up: it is waited for, either here or, when
+        // asked for, on a ThreadPools thread so that this task does not wait.
+        if (fetchTeamTextsInBackground) {
+            ThreadPools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTeamTexts();
+                }
+            });
+        } else {
+            fetchTeamTexts();
+        }
+    }
+
+    private static void fetchTeamTexts() {
         DownloadEngineManager.getInstance().init();
         TeamSpeedManager teamSpeedManager = TeamSpeedManager.InstanceHolder.getInstance();
         // The name is fully qualified because this TeamSpeedManager, in
